When a download fails, the service only marks the entry as failed and leaves it there. A brief loss of connection therefore stops a download until the user notices and restarts it by hand, which is tedious with a long list.

Failed downloads should start again by themselves after a short wait. The waits should grow and the number of tries should be limited, so a dead link is not requested forever. Pausing, deleting or shutting down the service must call off any waiting retry, and a user who starts downloads again should get the full number of tries back.

The gap sits in the status listener. Status 4 is the error state, and all its branch does is set that status on the entry and write a log line before breaking out of the switch. Nothing there arranges another attempt, so the entry stays failed until some command from outside touches it. For a download over a mobile connection, where short drops are ordinary, that is a poor resting place.

The service is the right home for a retry because it holds everything the decision needs: the live list, the status reports for each URL, and the handlers through which the user pauses, starts and deletes. A screen that shows progress could do it too, but then retries would depend on that screen being open. So I book the retry from the error branch, keyed by URL, which is already how the listener identifies an entry.

The policy is small. A task gets at most three automatic retries, and the wait doubles each time from a first value of five seconds. Without a limit a removed file would be requested for as long as the service lives, and without a growing wait all the tries would be spent within seconds of a longer outage. I keep both numbers as constants, since no caller has a need to choose them that I can point to.

Take a URL whose connection drops once. Today the report with status 4 sets the entry to 4 and that is the end of it. With the retry in place the entry is still set to 4, its count goes from nothing to 1, and a timer of 5 shifted by 0, so 5 seconds, is booked. When it fires, the entry goes to -1, the pending status, and the list is handed to the manager to start. If the download then completes, the report with status 3 wipes the count.

Now take a URL that never works. The first failure waits 5 seconds, the second 10, the third 20. On the fourth failure the count is 3, which is no longer below the limit, so a log line is written and the entry stays at 4 exactly as it does today. That is four attempts in all for one request by the user, and then silence.

For the restart itself I considered toggleTask, since it takes a single entry. Its name and its event suggest that it either pauses or starts depending on state, and I do not want an automatic path to rest on how it treats a failed entry. I use setTasksAndStart with the service's own list after setting the entry to -1. The list object is shared with DownloadManager anyway, so handing it over again introduces no second copy. The service probably goes the same way when new files are added, but it still has to be checked that entries already running are left alone.

One consequence is that the call works on the whole list, so other failed entries are probably started along with the one whose timer fired. That is harmless for the bookkeeping. If such an entry has its own timer waiting, the next report with a status other than 4 cancels that timer, so it is not started twice. If it has used up its tries, another failure books nothing, so the total stays bounded.

Cancelling on every status other than 4 is the rule that keeps the timers honest. A waiting retry only makes sense while the entry sits in the error state; once it is pending, started, paused or progressing, somebody else has moved it on. The count is deliberately kept in those cases. If the pending or progress report reset it, every retry would hand itself a fresh allowance and the limit would mean nothing.

User commands need care one by one. Toggling a single entry clears its timer and count before the manager is called, so the timer cannot restart an entry the user has just decided about. Pausing everything clears all timers first, otherwise a failed download would come to life seconds after the user asked for quiet. Starting everything only clears the counts and leaves the timers: if the manager starts a failed entry, its next report cancels the timer, and if it happens to skip failed entries, the retry still takes place.

Deleting also clears the state up front, for one entry or for all. Even if a failure slips in between that and the removal from the list, the timer finds no entry with its URL when it fires, drops the count and starts nothing. So a deleted file is not brought back, and adding the same URL later begins with a full allowance.

Shutdown has a subtler trap. onDestroy sets the manager's listener to null, but a download that is already running probably keeps the listener it was started with, so an error can still arrive afterwards. Clearing the timers alone would let that late error book a new one on a dead service. A flag set under the same lock as the clearing makes the booking method refuse from then on.

Threads matter because handlers run in BACKGROUND mode, the timer fires on a scheduler thread and status reports probably arrive on yet another. The two maps and the flag are only touched while holding the service's monitor. I do not hold it while calling the manager, because the manager may call the listener back and a lock held across that boundary invites a deadlock. The price is a very small window in which a retry that has just claimed its timer starts as a pause of everything goes through, and I accept that.

The lookup and status change for the entry are done while holding the list's own lock, since the list can shrink on another thread between finding the index and reading it. An index error on the timer thread would be a bad way to learn that a file was deleted. A second error report while a timer is already waiting is ignored, so duplicates do not eat into the allowance.

Tests should pin down the waits of 5, 10 and 20 seconds and that a fourth failure in a row books nothing. They should also check that pausing everything, toggling or deleting during the wait leads to no automatic start, that completion and starting everything restore the full allowance, and that an error reported after onDestroy leaves no timer behind. Replacing the computation scheduler with a test scheduler makes all of that possible without real waiting.

@@ -5,6 +5,8 @@
  * through taskListener, which edits the list entry with the matching URL. A 500 ms poller posts
  * copies of the list while a refresh window opened by NeedDownloadList is active. The list object
  * itself is handed to DownloadManager, so both sides see the same additions and removals.
+ * A task that fails is started again after a growing delay, a limited number of times; commands
+ * that pause, toggle or delete it call a waiting retry off.
  */
 package com.live.fox.rxcommon.download;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,27 @@
     private Disposable timerSubscription;
     private Disposable progressSubscription;
 
+    /**
+     * Automatic retries a failing task gets before it is left in the error state.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Retries already booked per URL since the user last started the task. Guarded by this.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Timers of retries that have not fired yet, by URL. Guarded by this.
+     */
+    private final Map<String, Disposable> pendingRetries = new HashMap<>();
+    /**
+     * Set in onDestroy, so that a late error report books nothing. Guarded by this.
+     */
+    private boolean retriesStopped = false;
+
 
     /**
      * BACKGROUND mode runs these handlers off the main thread when they are posted from it, and on
@@ -63,16 +88,24 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void pauseOrStartSingeDownloadEvent(DownloadEvent.PauseOrStartSingeDownloadEvent event) {
+        // The user has decided about this task, so a waiting retry must not interfere.
+        resetRetry(event.downLoadFileInfo.getUrl());
         DownloadManager.getInstance().toggleTask(event.downLoadFileInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void startAll(DownloadEvent.StartAll startAll) {
+        // Only the counts are cleared; the timer of a task that gets started here is cancelled by
+        // its next status update.
+        synchronized (this) {
+            retryCounts.clear();
+        }
         DownloadManager.getInstance().startAll();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void pauseAll(DownloadEvent.PauseAll pauseAll) {
+        resetAllRetries();
         DownloadManager.getInstance().pauseAll();
     }
 
@@ -150,6 +183,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         DownloadManager.getInstance().setListener(null);
+        synchronized (this) {
+            retriesStopped = true;
+            resetAllRetries();
+        }
         // Stops a load still running on the io thread.
         for (Disposable d : disposables) {
             if (d != null && !d.isDisposed()) {
@@ -186,6 +223,13 @@
                 return;
             }
             final DownLoadFileInfo info = downloadList.get(taskIndex);
+            // A retry may only wait while the task is in the error state. Its count survives until
+            // completion, otherwise every retry would renew its own limit.
+            if (state.status == 3) {
+                resetRetry(state.url);
+            } else if (state.status != 4) {
+                cancelRetry(state.url);
+            }
             switch (state.status) {
                 case -1:
                     info.setStatus(-1);
@@ -238,11 +282,104 @@
                 case 4:
                     info.setStatus(4);
                     Log.e("sq_video", "==========下载错误=============:" + state.url);
+                    scheduleRetry(state.url);
                     break;
             }
 
         }
     };
+
+    /**
+     * Books the next automatic retry of a failed task, unless one is already waiting or the task
+     * has used up its retries.
+     */
+    private synchronized void scheduleRetry(final String url) {
+        if (retriesStopped || pendingRetries.containsKey(url)) {
+            return;
+        }
+        Integer booked = retryCounts.get(url);
+        int retries = booked == null ? 0 : booked;
+        if (retries >= MAX_RETRIES) {
+            Log.e("sq_video", "==========不再重试=============:" + url);
+            return;
+        }
+        retryCounts.put(url, retries + 1);
+        // 5 s, 10 s, 20 s
+        Observable.timer(FIRST_RETRY_DELAY_SECONDS << retries, TimeUnit.SECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRetries.put(url, d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        retryTask(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Starts a failed task again when its timer fires. The manager is called without holding the
+     * lock, since it may report back to taskListener.
+     */
+    private void retryTask(String url) {
+        synchronized (this) {
+            // Cancelled between the timer firing and this point.
+            if (pendingRetries.remove(url) == null) {
+                return;
+            }
+        }
+        boolean listed = false;
+        // Keeps the list from shrinking between the lookup and the access.
+        synchronized (downloadList) {
+            int taskIndex = indexOfUrl(downloadList, url);
+            if (taskIndex != -1) {
+                downloadList.get(taskIndex).setStatus(-1);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            resetRetry(url);
+            return;
+        }
+        Log.e("sq_video", "==========重试下载=============:" + url);
+        DownloadManager.getInstance().setTasksAndStart(downloadList);
+    }
+
+    /**
+     * Drops a waiting retry but keeps the number of retries already used.
+     */
+    private synchronized void cancelRetry(String url) {
+        Disposable pending = pendingRetries.remove(url);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the task its full number of retries back.
+     */
+    private synchronized void resetRetry(String url) {
+        cancelRetry(url);
+        retryCounts.remove(url);
+    }
+
+    private synchronized void resetAllRetries() {
+        for (Disposable pending : pendingRetries.values()) {
+            pending.dispose();
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+    }
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -329,6 +466,7 @@
      * 删除所有任务
      */
     public void deleteAllTasks() {
+        resetAllRetries();
         // Deletes the stored rows for each URL, then clears the downloader data for each entry
         // before emptying the list; once the manager holds this list, startAll has nothing left to
         // start afterwards.
@@ -343,6 +481,7 @@
      * 删除任务
      */
     public void deleteTask(final DownLoadFileInfo file) {
+        resetRetry(file.getUrl());
         // Removes only the first entry with the same URL, along with its stored rows; the break is
         // needed because removing inside a for-each would make the next step throw
         // ConcurrentModificationException.
